When the gateway answers one of the account or device calls with a refusal, or with a success that lacks the data we need, the log usually says nothing, so a failed login, version check or device id fetch cannot be explained afterwards. Logout is worse: its messages are labelled as auto-login. Each such reply should leave one line naming the call, what the gateway answered and, where the call tracks it, whether the session was declared invalid. Tokens and keys must not appear in the new lines. Return values and session handling stay as they are.

I start with what happens when the gateway does answer but the answer is no. In the version, update, check-code and device id calls, a first ret entry without "SUCCESS" leads to a branch that asks the response whether the session is invalid, perhaps raises IS_SID_INVALID, and does nothing else. The text the gateway sent back is in the local variable ret at that moment, and it is dropped. The caller gets null and the log has no line at all.

Auto-login and logout are slightly better off, because they return the text after "::" to the caller. Even there nothing is logged, the code in front of "::" is cut away, and whether that text survives depends on the caller. The main activity and the splash activity both keep the auto-login result, but I would have to check whether either writes it anywhere, so I do not want diagnosis to depend on it.

There is a second silent case: a reply that says SUCCESS but brings no data. In the version, update and check-code calls the null data simply skips the assignment, so the caller sees the same null as for a refusal. In auto-login it is more misleading, because the method reports "SUCCESS" while updateUserSession is never called. Someone who wonders why the session did not change has nothing to go on. Device id has a further variant, where data arrives but the id inside it is empty.

The two steps of the password login have the same gap in a different form. The token call sets its result to success only if data is present and both the public key and the token are non-blank; when that condition fails, nothing records which part was missing. The login call logs a null conversion, but a converted refusal is returned without comment. A wrong password and a demand for a check code therefore look identical in the log, namely absent.

Logout has a plain mistake on top. Its three messages, for a missing response, for a failed conversion and for the received data, all carry the name invokeAutoLogin. A reader who searches the log for auto-login trouble finds logout trouble, and a reader who searches for logout finds nothing. I correct all three to invokeLoginOut, since a failure line with the right name next to others with the wrong one would only add confusion.

For the refusal branch I want one private method, reportFailedReply, that takes the call name, the ret array and the response. It writes the line and then raises IS_SID_INVALID if the response says so. I considered leaving the flag handling in each branch and only adding a log statement above it. But the session verdict belongs in the message, and then each of the six branches would ask the response twice or hold its own local variable. With both in one place, the line and the flag come from the same reading and cannot disagree.

The line also shows the value the flag had before this reply. Several other utility classes set IS_SID_INVALID to true themselves, so knowing that it was already raised tells the reader that this call was not the first to notice a dead session. For that to be right, the message has to be built before the flag is assigned, and I keep that order.

The token and login calls must not go through this method. Neither touches IS_SID_INVALID today, and a refused password should not start marking the stored session as invalid merely because I wanted a log line. They get their own messages, and share only describeRet, which turns the ret array into text. I use the JSON library that the class already relies on for cookies, because it quotes each entry and copes with a null array, so no import is needed.

Login needs extra care with ret. The six calls that track the session read ret[0] directly, so a null or empty array already fails there before any of my code runs. The login call never looks at ret and returns the object whatever it contains. If I wrote ret[0].contains without protection, a strange reply that comes back normally today would throw because of logging. So I treat a null array, an empty array or a null first entry as not successful, log it, and still return the same object.

As an example, take a version check whose ret is the single entry "FAIL_X::message" on a session that is still good. Under the present lines the method returns null and the failure branch logs nothing. Under the new ones it still returns null, and the log holds: invokeGetAppVersion failed, ret = ["FAIL_X::message"], session invalid = false, already flagged = false. If the response does mark the session invalid, the first value reads true and IS_SID_INVALID becomes true, as it does now.

A second example is a token reply with a public key and an empty token. At present the result just stays unsuccessful. With the change the log also says that pubKey blank is false and token blank is true, followed by ret. I log only whether each value is blank, never the value. The login line follows the same rule: it tells whether a check code was sent, which helps to interpret a refusal, but neither the code nor the password.

Not every null data deserves an error. A logout that succeeds has done its job whether or not data comes with it, and the method returns "SUCCESS" either way, so I leave that case quiet. For auto-login I do log it, because the caller hears success while nothing was refreshed. For the calls whose whole purpose is to return data, the missing data is the failure. I use the error level throughout, since it is what the class uses for a null response or a null conversion.

Nothing a caller can observe through the methods should move. Signatures, return values and the text passed back by auto-login and logout remain. If the response were null in a refusal branch, the call to isSessionInvalid would throw there just as it does now; I do not see how a null response would convert to an output object, but I leave that alone. The comments in the version and auto-login branches describe how the flag is raised, so I reword them to fit.

A test should fix the behaviour around the log as much as the log itself. With a faked gateway I would check that a refusal marked as session-invalid raises the flag for each of the six calls, that an ordinary refusal does not, and that token and login never do. Then I would check that a login reply with a null ret comes back untouched. If the logger can be captured, a refused logout should produce a line that starts with invokeLoginOut and none that mentions invokeAutoLogin.

@@ -149,6 +149,15 @@
                         && StringUtils.isNotBlank(data.getToken())) {
                     result.setSuccess(true);
                     result.setModel(data);
+                } else if (data == null) {
+                    logger.error("GetAppToken reply has no data, ret = "
+                            + describeRet(outputDo.getRet()));
+                } else {
+                    // Only the fact that a value is blank is logged, never the value itself.
+                    logger.error("GetAppToken reply is incomplete, pubKey blank = "
+                            + StringUtils.isBlank(data.getPubKey()) + ", token blank = "
+                            + StringUtils.isBlank(data.getToken()) + ", ret = "
+                            + describeRet(outputDo.getRet()));
                 }
             }
         } else {
@@ -181,6 +190,17 @@
 
         if (outputDo == null) {
             logger.error("outputDo converted from login MtopResponse is null");
+        } else {
+            // The caller still judges the login from ret and data. This only records a refusal, so
+            // an unusual ret must not make the method throw.
+            String[] ret = outputDo.getRet();
+            if (ret == null || ret.length == 0 || ret[0] == null
+                    || !ret[0].contains("SUCCESS")) {
+                logger.error("Login failed, ret = " + describeRet(ret) + ", check code sent = "
+                        + StringUtils.isNotBlank(checkCode));
+            } else if (outputDo.getData() == null) {
+                logger.error("Login reply has no data, ret = " + describeRet(ret));
+            }
         }
         return outputDo;
     }
@@ -222,14 +242,14 @@
                     // The server's isHttps value is copied into the application-wide flag as a
                     // side effect of a successful version check.
                     DorsaRixApplication.isHttps = data.getIsHttps();
+                } else {
+                    logger.error("invokeGetAppVersion reply has no data, ret = "
+                            + describeRet(ret));
                 }
             } else {
-                // A failed reply does not return an error message. It only raises IS_SID_INVALID
-                // when the response marks the session as invalid.
-                if (response.isSessionInvalid()) {
-                    IS_SID_INVALID = true;
-                }
-
+                // A failed reply does not return an error message. The reason goes to the log, and
+                // IS_SID_INVALID is raised when the response marks the session as invalid.
+                reportFailedReply("invokeGetAppVersion", ret, response);
             }
         }
         return mtopDorsarixAppServiceGetAppVersionResponseData;
@@ -274,12 +294,11 @@
                 if (data != null) {
                     logger.info("invokeUpdateApp MtopAtlasGetBaseUpdateListResponseData = " + data);
                     mtopAtlasGetBaseUpdateListResponseData = data;
+                } else {
+                    logger.error("invokeUpdateApp reply has no data, ret = " + describeRet(ret));
                 }
             } else {
-                if (response.isSessionInvalid()) {
-                    IS_SID_INVALID = true;
-                }
-
+                reportFailedReply("invokeUpdateApp", ret, response);
             }
         }
         return mtopAtlasGetBaseUpdateListResponseData;
@@ -315,12 +334,12 @@
                     logger.info("invokeUpdateCheckCode ComTaobaoClientSysCheckCodeResponseData = "
                             + data);
                     comTaobaoClientSysCheckCodeResponseData = data;
+                } else {
+                    logger.error("invokeUpdateCheckCode reply has no data, ret = "
+                            + describeRet(ret));
                 }
             } else {
-                if (response.isSessionInvalid()) {
-                    IS_SID_INVALID = true;
-                }
-
+                reportFailedReply("invokeUpdateCheckCode", ret, response);
             }
         }
         return comTaobaoClientSysCheckCodeResponseData;
@@ -372,17 +391,17 @@
                         // time through updateUserSession.
                         updateUserSession(data.model);
 
+                    } else {
+                        logger.error("invokeAutoLogin reply has no data, session not refreshed, ret = "
+                                + describeRet(ret));
                     }
                     // "SUCCESS" is reported even when the reply carries no data, in which case the
                     // stored session is left unchanged.
                     msg = "SUCCESS";
                 } else {
-                    // IS_SID_INVALID is set to true here and cleared by updateUserSession when a
-                    // new session is stored.
-                    if (response.isSessionInvalid()) {
-
-                        IS_SID_INVALID = true;
-                    }
+                    // The refusal is logged, and IS_SID_INVALID is raised if the session is
+                    // invalid. updateUserSession clears it when a new session is stored.
+                    reportFailedReply("invokeAutoLogin", ret, response);
                     // On failure the message is the text after "::" in the first ret entry. For
                     // example "FAIL_X::message" gives "message"; without "::" the whole entry.
                     msg = ret[0].contains("::") ? ret[0].split("::", 2)[1] : ret[0];
@@ -567,29 +586,27 @@
                 .build(inputDO, CommonUtils.TTID).syncRequest();
 
         if (response == null || response.getBytedata() == null) {
-            logger.error("response invokeAutoLogin is null");
+            logger.error("response invokeLoginOut is null");
         }
         BaseOutDo outputDo = MtopConvert.mtopResponseToOutputDO(response,
                 ComTaobaoMtopLoginLogoutResponse.class);
 
         if (outputDo == null) {
-            logger.error("outputDo converted from invokeAutoLogin MtopResponse is null");
+            logger.error("outputDo converted from invokeLoginOut MtopResponse is null");
         } else {
 
             String[] ret = outputDo.getRet();
             if (ret[0].contains("SUCCESS")) {
                 ComTaobaoMtopLoginLogoutResponseData data = (ComTaobaoMtopLoginLogoutResponseData) outputDo
                         .getData();
+                // A logout needs nothing from the reply, so missing data is not an error here.
                 if (data != null) {
-                    logger.info("invokeAutoLogin ComTaobaoClientSysAutoLoginResponseData = " + data);
+                    logger.info("invokeLoginOut reply data = " + data);
 
                 }
                 msg = "SUCCESS";
             } else {
-                if (response.isSessionInvalid()) {
-
-                    IS_SID_INVALID = true;
-                }
+                reportFailedReply("invokeLoginOut", ret, response);
                 // The failure message is taken the same way as in invokeAutoLogin, with split
                 // limited to two parts so any later "::" stays in the message.
                 msg = ret[0].contains("::") ? ret[0].split("::", 2)[1] : ret[0];
@@ -672,12 +689,13 @@
 
                             return deviceId;
                         }
+                        logger.error("getDeviceId reply has an empty device id, ret = "
+                                + describeRet(ret));
+                    } else {
+                        logger.error("getDeviceId reply has no data, ret = " + describeRet(ret));
                     }
                 } else {
-                    if (response.isSessionInvalid()) {
-
-                        IS_SID_INVALID = true;
-                    }
+                    reportFailedReply("getDeviceId", ret, response);
                 }
             }
         }
@@ -686,4 +704,28 @@
         return null;
     }
 
+    /**
+     * Logs a reply whose ret is not SUCCESS and raises IS_SID_INVALID when the response marks the
+     * session as invalid. The token and login calls do not use it, because a refused password
+     * says nothing about the stored session.
+     */
+    private static void reportFailedReply(String call, String[] ret, MtopResponse response) {
+        boolean sessionInvalid = response.isSessionInvalid();
+        // The line is written before the flag changes, so "already flagged" tells whether an
+        // earlier call had found the session invalid.
+        logger.error(call + " failed, ret = " + describeRet(ret) + ", session invalid = "
+                + sessionInvalid + ", already flagged = " + IS_SID_INVALID);
+        if (sessionInvalid) {
+            IS_SID_INVALID = true;
+        }
+    }
+
+    /**
+     * Gives all ret entries as a JSON array for the log, for example ["FAIL_X::message"]. A null
+     * array gives the text "null".
+     */
+    private static String describeRet(String[] ret) {
+        return JSON.toJSONString(ret);
+    }
+
 }
